Picking a hint photo for a wish gives almost no feedback and can lose the photo. The "图片上传成功!" toast appears as soon as the photo screen returns, before any upload has happened. The photo row stays blank, even when an edited wish already has a photo. If the user publishes before the upload finishes, the wish silently goes out with the previous photo address, or none at all. The photo row should show upload progress and completion. Success should only be announced once the upload really completes. Publishing mid-upload should ask the user whether to wait or publish without the new photo.

Today a photo pick returns through onActivityResult. When requestCode matches REQUEST_CODE and the result is RESULT_OK, it reads the path extra, calls uploadImg under a key from StringUtils.createKey(), and right after that shows "图片上传成功!". The upload is asynchronous. uploadImg hands a listener to QiniuUploadUtils.uploadPic, and that listener only sets pic once scale equals exactly 1.0. So the success toast is shown before any byte has left the device, and it is shown even if the upload never completes.

The photo row also says nothing. getData sets values[3] to an empty string even when the extras carry a pic address. Nothing ever writes values[3] after a pick. A user editing a wish that already has a photo sees a blank row. A user who just picked one also sees a blank row, with no sign that an upload is running.

The worst consequence is on the publish button. The click handler only checks that values[0] is not null and then calls editWish. editWish packs whatever pic holds at that instant. If the upload is still at, say, scale 0.4, pic is still the extras address for an edited wish. For a new wish it is null, which makeItem quotes as an empty string. The wish is published without the photo the user just chose, and nothing tells them.

The file already declares currentProgress, an int starting at 0, and never uses it. That is the natural home for upload progress. I add two more fields. The first is a boolean, uploading, which is true from the moment a pick starts an upload until that upload reports completion. The second is uploadKey, the key of the most recent upload. The key matters because the user can tap the photo row again while an upload is running. Without it, progress callbacks from the first upload would keep overwriting the row and could even set pic after the second pick. Each listener compares the key it was created with against uploadKey and ignores itself when they differ.

onActivityResult now creates the key, stores it in uploadKey, sets uploading to true and resets currentProgress to 0. It writes "上传中 0%" into the photo row before calling uploadImg with that key. The immediate success toast goes away. It moves into the completion branch, so it is shown once, when the upload really finishes.

Progress updates need to rebuild the list. init replaces the adapter each time, which touches the ListView, and I do not know which thread the upload utility calls its listener on. It is probably the main thread, but that still has to be checked. The safe choice is for onUpload to post to runOnUiThread and hand off to a new method, handleUploadProgress. That method runs with the key, the url and the scale, and all state changes happen there on the UI thread. The assignment to pic and the reset of uploading therefore cannot interleave with a publish click. uploadImg's key parameter becomes final so the listener can capture it.

handleUploadProgress returns early when the key is stale or when uploading is already false. The second check covers a listener that reports 1.0 more than once: only the first report counts, so the toast is not repeated. On scale equal to 1.0 it sets pic exactly as before with the same address prefix. It then clears uploading, sets currentProgress to 100, marks the row "已上传" and shows the success toast. Below 1.0 it truncates scale times 100 to an int and refreshes the row only when that number changes. Many tiny callbacks therefore do not rebuild the adapter each time. For example, a scale of 0.374 gives 37 and the row reads "上传中 37%". A following 0.379 also gives 37 and causes no rebuild.

The row text is written through a small helper, showPhotoStatus. It sets values[3] and calls init, but does nothing once isFinishing() is true. That guard matters because editWish calls finish on success while an upload could still be reporting. Rebuilding the adapter of a closing screen gains nothing. The helper sits beside init, since it is just another way of changing one value and rebuilding.

getData now shows "已上传" in the photo row when the pic extra is non-null and non-empty, and keeps the empty string otherwise. I check the length directly rather than relying on a StringUtils helper whose exact behaviour I would have to verify. I update the comment there, because the old one says the row stays blank even with a pic address, which is no longer true.

For publishing mid-upload I considered two options. One is to refuse outright with a toast. The other is to wait and publish automatically on completion. Refusing has a trap: the upload listener has no failure callback, so a failed upload would leave uploading true forever and the wish could never be published. Auto-publishing hides an action from the user. So the publish branch keeps its null-name check, and when uploading is true it opens a confirmation instead of calling editWish. The dialog shows the current percentage. "继续等待" just dismisses it. "立即发布" calls editWish, which reads pic at that moment. If the upload happens to finish while the dialog is open, the new photo is included anyway. The dialog reuses the dialog builder field and context, as setListName does.

Choosing to publish without the photo does not clear uploading. If the server answers with a non-zero code, editWish leaves the form open. The running upload can then still complete and set pic, so a second publish carries the photo. The name check keeps its exact behaviour: a null values[0] still shows "愿望名称不能为空...", and an empty confirmed name still publishes.

Here are two walks through the flow. In the first, the user picks a photo and presses publish at scale 0.5. Today the toast has already said success, and editWish sends pic as the old value, or "" for a new wish. With the new code the row reads "上传中 50%", no success toast has appeared, and publish opens the confirmation showing 50%. In the second, the user picks photo A, then photo B while A is at 30%. Today both listeners write pic, and whichever finishes last wins. Now A's callbacks no longer match uploadKey and are dropped, and only B sets pic and the row.

Some things stay as they are. makeItem's JSON layout, the delete flow, the AddWishTask call and the date and price dialogs are untouched. What reaches the server is unchanged in format; only the timing of when pic holds the new address is now visible to the user. A test should pin down several behaviours. The success toast and "已上传" appear only on scale 1.0 and only once. Stale-key callbacks change neither pic nor the row. Publishing while uploading opens the dialog rather than calling editWish. An edited wish with a pic extra starts with "已上传" in the photo row.

@@ -68,6 +68,16 @@
 	private AlertDialog.Builder dialog;
 	private EditText editPrice,editName;
 	private int currentProgress = 0;
+	/**
+	 * True from the moment a picked photo starts uploading until its upload reports completion;
+	 * while it is set, publishing asks first because pic may still hold the previous address.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Key of the most recent upload; progress reported under any older key is ignored, so a
+	 * photo picked earlier cannot overwrite one picked later.
+	 */
+	private String uploadKey = null;
 	private HttpHandler<String> handler;
 	private String path = "http://203.0.113.10/updateFile/update.action";
 	private String url = null;
@@ -103,13 +113,25 @@
 			values[1] = bundle.getString("time");
 			values[2] = bundle.getString("price");
 			pic = bundle.getString("pic");
-			// The photo row shows no text even when a pic address came with the extras.
-			values[3] = "";
+			// The photo row reads 已上传 when the extras carry a pic address, and stays empty
+			// otherwise.
+			values[3] = (pic != null && pic.length() != 0) ? "已上传" : "";
 			this.tvTitle.setText(bundle.getString("name"));
 			this.id = bundle.getString("id");
 		}else {
 			tvDelete.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * Writes the upload state into the photo row and rebuilds the list; it does nothing once the
+	 * screen is closing.
+	 */
+	private void showPhotoStatus(String status){
+		if (isFinishing()) {
+			return;
+		}
+		values[3] = status;
+		init();
 	}
 	/**
 	 * Rebuilds the row maps and sets a fresh SimpleAdapter on every call, so each dialog ends by
@@ -197,9 +219,14 @@
 		switch (v.getId()) {
 		case R.id.treasure_iv_addwish_bottome://发布
 			// Only a null name is rejected; an empty string confirmed in the name dialog still
-			// publishes.
+			// publishes. While a photo is still uploading, publishing asks first instead of
+			// silently sending the previous address.
 			if (values[0]!=null) {
-				editWish();
+				if (uploading) {
+					confirmPublishWithoutPhoto();
+				}else {
+					editWish();
+				}
 			}else {
 				this.showToast("愿望名称不能为空...");
 			}
@@ -249,6 +276,30 @@
 			
 		});
 	}
+	/**
+	 * Asked when publish is pressed before the picked photo has finished uploading: 继续等待 keeps
+	 * the form open, while 立即发布 publishes with whatever address pic holds at that moment.
+	 */
+	private void confirmPublishWithoutPhoto(){
+		dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("照片尚未上传完成");
+		dialog.setMessage("当前进度 " + currentProgress + "%，现在发布将不包含新照片。");
+		dialog.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("立即发布", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editWish();
+			}
+		});
+		dialog.create().show();
+	}
 	public void editWish(){
 		// The 元 suffix added by the price dialog is removed so the bare number is sent, e.g. 300元
 		// becomes 300; a price that was never set stays null.
@@ -276,22 +327,52 @@
 		if (requestCode==REQUEST_CODE&&resultCode==RESULT_OK) {
 			String path = data.getStringExtra("path");
 			logD(path);
-			uploadImg(StringUtils.createKey(), path);
+			// A new pick supersedes any upload still running; the success toast waits for the
+			// upload to report completion.
+			uploadKey = StringUtils.createKey();
+			uploading = true;
+			currentProgress = 0;
+			showPhotoStatus("上传中 0%");
+			uploadImg(uploadKey, path);
+		}
+	}
+	private void uploadImg(final String key, String path){
+		QiniuUploadUtils.uploadPic(key, path, new QiniuUploadUtils.OnUploadImageToQiniuListener() {
+			
+			@Override
+			public void onUpload(final String url, final double scale) {
+				// Progress may arrive on any thread, so all state changes happen on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						handleUploadProgress(key, url, scale);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * The listener can report several times during one upload; pic changes only when scale is
+	 * exactly 1.0, and only for the latest key while that upload is still marked as running.
+	 */
+	private void handleUploadProgress(String key, String url, double scale){
+		if (!key.equals(uploadKey) || !uploading) {
+			return;
+		}
+		if (scale == 1.0) {
+			pic = "http://images.example/" + url;
+			uploading = false;
+			currentProgress = 100;
+			showPhotoStatus("已上传");
 			showToast("图片上传成功!");
-		}
-	}
-	private void uploadImg(String key, String path){
-		QiniuUploadUtils.uploadPic(key, path, new QiniuUploadUtils.OnUploadImageToQiniuListener() {
-			
-			@Override
-			public void onUpload(String url, double scale) {
-				// The listener can report several times during one upload; pic changes only when
-				// scale is exactly 1.0, so publishing before that sends the previous address.
-				if (scale == 1.0) {
-					pic = "http://images.example/" + url;
-				}
-			}
-		});
+		}else {
+			int progress = (int) (scale * 100);
+			if (progress != currentProgress) {
+				currentProgress = progress;
+				showPhotoStatus("上传中 " + progress + "%");
+			}
+		}
 	}
 	/**
 	 * Builds the JSON by hand, with JSONObject.quote adding quotes and escaping to each value;
